Reading a stored point and rescaling it is spelled out separately in pointAt and three times over in buildPath, once with a needless cast. Have that lookup stated in one place so single points and paths cannot drift apart, with results and exceptions unchanged.

Both pointAt and buildPath need the same thing: the stored point at some index, multiplied by a factor. Each spells it out by hand. pointAt goes through two locals to do it, and buildPath repeats the get-then-scale pair for the first point, for each middle point and for the last one. The last of these also casts to PointF, although the list is already an ArrayList of PointF. buildPath additionally keeps a local named points that merely aliases the field of the same name. If the way a point is fetched and handed to scalePoint ever changes, four expressions have to follow, and missing one would bend a path away from what pointAt reports.

I want one private method, scaledPointAt, that takes an index and a factor. Having buildPath call pointAt instead looks tempting, but pointAt takes a target width while buildPath already holds a factor, so it would need a width it does not have. Folding the final lineTo into the loop is another option, but that swaps a size check for a branch on every pass and leaves the repeated lookup in place. scalePoint stays as it is, since it is probably used on points that are not in this list.

Take four points A, B, C and D and a factor of 0.5F. Today buildPath passes points.get(0) to scalePoint for the moveTo, indexes 1 and 2 for the two quadTo calls, and index 3 for the lineTo. Afterwards scaledPointAt receives 0, 1, 2 and 3 with the same 0.5F and makes the same scalePoint calls, so the path is identical. With a single point the loop does not run and the size check still skips the lineTo; with none the path stays empty.

An index outside the list still throws IndexOutOfBoundsException from pointAt, because the lookup still goes straight to the list. Dropping the alias is safe because it refers to the same list object. A test should pin that exception and check that pointAt, for a given width, agrees with the coordinates buildPath uses at the matching factor.

@@ -48,11 +48,12 @@
     }
 
     public PointF pointAt(int index, int width) {
-        float factor = fractionOf(width);
+        // An index outside the list throws IndexOutOfBoundsException.
+        return scaledPointAt(index, fractionOf(width));
+    }
 
-        // An index outside the list throws IndexOutOfBoundsException.
-        PointF point = points.get(index);
-        return scalePoint(point, factor);
+    private PointF scaledPointAt(int index, float factor) {
+        return scalePoint(points.get(index), factor);
     }
 
     public Path toPathAt(int width) {
@@ -71,24 +72,23 @@
     public final Path buildPath(float factor) {
         Path path = new Path();
 
-        ArrayList<PointF> points = this.points;
         // An empty list gives an empty Path, and a single point gives only a moveTo.
         if (points.size() > 0) {
-            PointF fixed = scalePoint(points.get(0), factor);
+            PointF fixed = scaledPointAt(0, factor);
             path.moveTo(fixed.x, fixed.y);
 
             // Each middle point ends a quadTo whose control point is the previous point. With
             // points A, B, C and D, the calls are moveTo A, quadTo(A, B), quadTo(B, C), then
             // lineTo D.
             for (int index = 1; index < points.size() - 1; ++index) {
-                PointF point = scalePoint(points.get(index), factor);
+                PointF point = scaledPointAt(index, factor);
                 path.quadTo(fixed.x, fixed.y, point.x, point.y);
                 fixed = point;
             }
 
             // The size check keeps a single point from adding a line to itself.
             if (points.size() > 1) {
-                PointF lastFixed = scalePoint((PointF) points.get(points.size() - 1), factor);
+                PointF lastFixed = scaledPointAt(points.size() - 1, factor);
                 path.lineTo(lastFixed.x, lastFixed.y);
             }
         }
